Answering a marriage request closes the dialog the moment accept or decline is tapped, before the server has replied. If the answer is refused, nothing in this dialog shows it: the panel is gone and the player is likely to believe the answer went through.

The dialog should stay open while the answer is under way, show which answer was chosen, and take no second answer meanwhile. It should close itself once the server confirms, and offer both answers again if the server reports a failure. The close button must keep working throughout, and a confirmed answer must still refresh the mail list.

Accept and decline have the same shape today. On a valid release each calls mm.client.handleMarryRequest with status, a true or false, mail and a Callback, then calls mm.setActionTriggered() and hide(true) straight away. The callback reloads mm.mailDialog.mailList[0] when code is 0 and does nothing for any other value. The comment in the accept branch says outright that the dialog closes without waiting for the server's answer.

That ordering is the cause of the problem. By the time a result code exists, the only place that could react to it is on its way off the screen, and the callback has no branch for a failure. A player who accepts and gets a non-zero code sees the same thing as one whose answer was stored: a panel that closes. The client may put up an error message of its own, which still has to be checked, but even then the player has to find the mail and open the request again.

So I want the hide to depend on the reply, which means the dialog needs a state between the tap and the result. I use two booleans: waiting, which is true while an answer is under way, and acceptChosen, which remembers which button started it. A third, closed, records that the dialog has already been told to hide or has been cleared. Plain booleans fit next to closePressed, okPressed and cancelPressed, and three pressed flags plus these are still easy to follow.

The two send blocks differ only in the boolean they pass. Adding a failure path and a delayed hide to both copies would double the new logic and invite them to drift apart, so I move the request into one private method, sendAnswer, and let each branch call it with true or false. The branches keep their own mm.setActionTriggered() call after sending, in the same order as now. The arguments handed to the client are the same as today for both answers.

Inside sendAnswer the state is set before the client is called. If it were set afterwards, a reply processed very early could clear a flag that is then switched on, and the buttons would stay locked for good. The reply is posted through Gdx.app.postRunnable for every code, not just for 0, because a failure now changes a field that paint reads. I prefer all of that to happen on the rendering thread, where the existing reload already runs.

Take accept with a reply of code 0. Under the present lines the dialog hides on release and the list reloads later. Under the new lines the release sets waiting and acceptChosen to true and the panel stays; when the reply arrives, answerReturned(0) hides the dialog and then calls initData() on the first mail list. The end result is the same, only the hide moves to the moment the server has agreed.

Now take decline with a reply of, say, code 5. Today the callback compares 5 with 0, does nothing, and the dialog is already hiding. With the change, answerReturned(5) sets waiting back to false, the panel is still there with the same request, and both buttons are drawn and accept presses again. The mail list is not reloaded in that case, which matches the present behaviour for non-zero codes.

While an answer is under way, the chosen button is painted with frame 1, its pressed look, and a spinner takes the place of its label. The other button is not painted at all. I considered dimming the second button, but nothing in this painting code shows a way to draw a frame at reduced strength, and a normal-looking button that ignores taps would be misleading. The spinner is the one the avatar slot already uses while loading, so I move that single paint call into a small helper and use it in both places. Its angle still comes from 45*(Global.MAIN_LOOP_N/15), so a counter of 37 gives 90 in either slot.

Blocking the second answer only needs a check in pointerPressed. The release branches require okPressed or cancelPressed, and every release clears all three pressed flags, including the release that starts the request. Since a press on accept or decline no longer sets its flag while waiting is true, no release can reach sendAnswer again. The button sound stays quiet too, because it is played in the same branch.

Close is deliberately left out of that check. If the connection drops and the callback never runs, waiting stays true, and the close button is then the player's way out. A time limit that unlocks the buttons would be the other option, but it risks sending a second answer while the first is merely slow, so I leave the decision to the player.

Closing during the wait raises the question of a late reply. The close branch sets closed before hiding, and clear() sets it as well, so answerReturned does not call hide(true) a second time. It also checks isHiding(), in case the base class has started hiding the panel by some route of its own. A late success still reloads the mail list, as it does now after the dialog has gone. A late failure leaves waiting alone, so the buttons do not pop back while the panel is disappearing.

For the same reason waiting is not reset after a success. The panel is probably still painted for a short time while it hides, and switching the state back would flash both buttons and allow another press. Both places that open this dialog build a fresh MarryResponseDialog and call setUserInfoBean on it right after, so leftover state is not carried into the next request.

Nothing changes in the constructor or in setUserInfoBean for those callers. What they will notice is that the panel stays up until the result is in, so anything that relied on it vanishing directly after the tap has to be checked; I do not expect such code. The opening comment and the remark about not waiting become false and are rewritten or dropped, and the note on clearing flags now speaks of pressed flags only, because waiting has to survive a release.

A test with a client stub that holds on to the callback would pin this down. After a press and release on accept it should see one request with true and no hide; a further tap on decline should produce no second request; code 0 should then hide the dialog once and reload the list once. A second case should deliver a non-zero code and check that a new answer can be sent. A third should close during the wait, deliver code 0 and expect a reload but no further hide. Each needs the posted runnables to be run before checking, because the reply only takes effect there.

@@ -4,8 +4,10 @@
  * the requester, the status record and the mail; the avatar is only created there. Touches work in
  * two steps: pointerPressed marks the button under the finger and plays a sound, and
  * pointerReleased acts only if the release lands on that same button, then clears all pressed
- * flags. Accept and decline both send the answer through mm.client and hide the dialog at once; on
- * result code 0 the callback reloads the first mail list.
+ * flags. Accept and decline both send the answer through mm.client and keep the dialog open, with a
+ * spinner on the chosen button, until the reply is in. Result code 0 hides the dialog and reloads
+ * the first mail list; any other code brings both buttons back. Close works at any time, also while
+ * an answer is under way.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -36,6 +38,19 @@
 	private boolean okPressed;
 	private boolean cancelPressed;
 	
+	/**
+	 * waiting is true from the moment an answer is sent until a failure code comes back. It stays
+	 * true after a success, so the buttons do not show up again while the dialog hides.
+	 * acceptChosen tells which answer was sent and only has a meaning while waiting is true.
+	 */
+	private boolean waiting;
+	private boolean acceptChosen;
+	
+	/**
+	 * Set once the dialog was told to hide or was cleared, so a late reply does not hide it again.
+	 */
+	private boolean closed;
+	
 	private Avatar avatar;
 	private UserInfoBean bean;
 	private MarryStatusBean status;
@@ -70,6 +85,8 @@
 	}
 	@Override
 	public void clear() {
+		// A reply that comes in after this must leave the dialog alone.
+		closed = true;
 		// Only the dialog sprite is released, and anim becomes null, so paint must not run after
 		// clear.
 		if (anim!=null) {
@@ -102,7 +119,7 @@
 			} else {
 				if (avatar.loadingAvatar()) {
 					mm.bubble.getAction(2).getFrame(bean.getGender()==0?0:1).paintFrame(g, area[5].centerX(), area[5].centerY(), area[5].width, area[5].height);
-					mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[5].centerX(), area[5].centerY(), 45*(Global.MAIN_LOOP_N/15),true,1,1);
+					paintSpinner(g, area[5]);
 				} else {
 					mm.bubble.getAction(2).getFrame(bean.getGender()==0?0:1).paintFrame(g, area[5].centerX(), area[5].centerY(), area[5].width, area[5].height);
 				}
@@ -123,12 +140,8 @@
 			mm.font.drawStringMultiWithColor(g, "#444444"+status.oath, 20+area[9].x, 10+area[9].y, 20, area[9].width-30);
 		}
 		mm.font.setSize(28);
-		mm.button.getAction(8).frames[okPressed?1:0].paintFrame(g, area[10]);
-		// The label sits 10 px above the button center, or 5 px when pressed, so it sinks with the
-		// pressed frame.
-		mm.font.drawBorderedStringWidth(g, Lan.marry[1][8], area[10].centerX(), area[10].centerY()+(okPressed?-5:-10), Graphics.HCENTER|Graphics.VCENTER, 1278464, 0xffffff, 2);
-		mm.button.getAction(22).frames[cancelPressed?1:0].paintFrame(g, area[11]);
-		mm.font.drawBorderedStringWidth(g, Lan.marry[1][9], area[11].centerX(), area[11].centerY()+(cancelPressed?-5:-10), Graphics.HCENTER|Graphics.VCENTER, 14098464, 0xffffff, 2);
+		paintAnswerButton(g, area[10], true, 8, okPressed, Lan.marry[1][8], 1278464);
+		paintAnswerButton(g, area[11], false, 22, cancelPressed, Lan.marry[1][9], 14098464);
 		
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -139,10 +152,11 @@
 		if (area[1].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
-		} else if (area[10].contains(x, y)) {
+		} else if (!waiting&&area[10].contains(x, y)) {
+			// While an answer is under way accept and decline take no press; close still does.
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
-		} else if (area[11].contains(x, y)) {
+		} else if (!waiting&&area[11].contains(x, y)) {
 			cancelPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		}
@@ -154,60 +168,83 @@
 		// Each branch needs both the release inside the button and the matching pressed flag, so
 		// sliding off a button before release cancels it.
 		if (area[1].contains(x, y)&&closePressed) {
+			// An answer already sent is not taken back; its reply only finds the dialog closed.
+			closed = true;
 			mm.setActionTriggered();
 			hide(true);
 		} else if (area[10].contains(x, y)&&okPressed) {
-			// Sends the reply as accepted; on code 0 the mail list reload is posted through
-			// Gdx.app.postRunnable so it runs on the rendering thread.
-			mm.client.handleMarryRequest(status, true,mail,new Callback() {
-
-				@Override
-				public void callback(int code) {
-					if (code==0) {
-						Gdx.app.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								mm.mailDialog.mailList[0].initData();
-								
-							}
-						});
-					}
-					
-				}
-			});
-			
-			// The dialog closes without waiting for the server's answer.
+			sendAnswer(true);
 			mm.setActionTriggered();
-			hide(true);
 		} else if (area[11].contains(x, y)&&cancelPressed) {
 			// Same request as accept but with false, so the reply is a refusal.
-			mm.client.handleMarryRequest(status, false,mail,new Callback() {
-				
-
-				@Override
-				public void callback(int code) {
-					if (code==0) {
-						Gdx.app.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								mm.mailDialog.mailList[0].initData();
-								
-							}
-						});
-					}
-					
-				}
-			});
-			
+			sendAnswer(false);
 			mm.setActionTriggered();
-			hide(true);
-		}
-		// All flags are cleared after every release, so a press never carries over to the next
-		// touch.
+		}
+		// All pressed flags are cleared after every release, so a press never carries over to the
+		// next touch.
 		okPressed = cancelPressed = closePressed = false;
 		return super.pointerReleased(x, y);
 	}
+	
+	/**
+	 * Sends the answer and locks accept and decline until the reply is in. The reply is handled
+	 * through Gdx.app.postRunnable so it runs on the rendering thread.
+	 */
+	private void sendAnswer(boolean accept) {
+		// Set before the call, so even a very early reply finds the state in place.
+		waiting = true;
+		acceptChosen = accept;
+		mm.client.handleMarryRequest(status, accept,mail,new Callback() {
+
+			@Override
+			public void callback(final int code) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						answerReturned(code);
+					}
+				});
+			}
+		});
+	}
+	
+	private void answerReturned(int code) {
+		if (code!=0) {
+			// The answer did not go through, so both buttons come back for another try.
+			if (!closed) {
+				waiting = false;
+			}
+			return;
+		}
+		if (!closed&&!isHiding()) {
+			closed = true;
+			hide(true);
+		}
+		// The list is reloaded even if the player closed the dialog in the meantime.
+		mm.mailDialog.mailList[0].initData();
+	}
+	
+	/**
+	 * Paints accept or decline. While an answer is under way only the chosen button is shown,
+	 * pressed and with a spinner in place of its label.
+	 */
+	private void paintAnswerButton(Graphics g, CollisionArea slot, boolean accept, int action, boolean pressed, String label, int color) {
+		if (waiting) {
+			if (acceptChosen==accept) {
+				mm.button.getAction(action).frames[1].paintFrame(g, slot);
+				paintSpinner(g, slot);
+			}
+			return;
+		}
+		mm.button.getAction(action).frames[pressed?1:0].paintFrame(g, slot);
+		// The label sits 10 px above the button center, or 5 px when pressed, so it sinks with the
+		// pressed frame.
+		mm.font.drawBorderedStringWidth(g, label, slot.centerX(), slot.centerY()+(pressed?-5:-10), Graphics.HCENTER|Graphics.VCENTER, color, 0xffffff, 2);
+	}
+	
+	private void paintSpinner(Graphics g, CollisionArea slot) {
+		mm.bubble.getAction(3).getFrame(0).paintFrame(g, slot.centerX(), slot.centerY(), 45*(Global.MAIN_LOOP_N/15),true,1,1);
+	}
 
 }
